ProfileFragmentCallback is hard to follow and easy to misuse. Its behaviours are chosen by bare numbers that mean nothing where a callback is created, so a wrong digit compiles without complaint. The API version title is written inside the method that handles logout results, and the steps for toggling the details section and dismissing the current dialog are each spelled out twice. Make every behaviour identifiable by name and give the API version its own place, with repeated view work written once. Existing callers that pass numbers must compile and behave exactly as today.

The class takes an int at construction and uses it to decide what a callback does. In invoke the branches are labelled 0, 1, 2 and 3, with a default for everything else. Nothing in the type system or in the labels says what a number stands for, so the only explanation is the comment at the top of the class.

That matters most where callbacks are built. The profile fragment observes its logout event with index 1, and the click listener for profile actions passes index 4 when it asks for an error dialog. Both are correct, but neither tells a reader what it selects. If someone typed 2 where 1 was meant, it would compile, and a LoadedResult from a logout would reach code that casts its value to GetAPIVersionResponse.

The second problem is where the API version lives. Cases 1 and 2 in invoke have identical bodies: both call handleLogoutState, which reads the index again and branches a second time. Its default branch has nothing to do with logging out; it writes the version number into the title. Anyone looking for the title text has to get past a method name that points elsewhere.

The third problem is repetition. The details branch has two arms that differ only in View.VISIBLE and View.GONE, yet each fetches the binding twice and checks it twice. The comment says the layout and the divider always change together, but the structure does not enforce that: a change in one arm can easily miss the other. The dismissal of currentDialog is also written out identically in the SuccessResult and LoadedResult branches.

I start with public int constants on the class, holding the values 0 to 4. Because they are plain ints with the same values, a caller passing 1 or 4 still selects the same branch, and callers can move to the names whenever their own files are next touched. An enum would give stronger checking, but the constructor takes an int and the index field is public, so an enum would either break callers or need a second constructor beside the first. That is too much for what it buys here.

Index 4 needs some care. Today it has no label of its own; it simply lands in the default branch. I give it a name and put that label directly above default, so both share one body. An index of 9 therefore still fills the dialog buttons, just as it does now. Throwing on an unknown index would be stricter, but it would change what such a caller gets, and that is not the aim.

Next I give the API version its own private method, showApiVersion, and have invoke call it directly for index 2. The method keeps the null check with the parameter name "it", the same three-part type test, the same cast and the same text. Testing only for LoadedResult looks equivalent, but that depends on how the result classes relate to each other, so I leave the condition alone.

handleLogoutState is public, so I can't assume invoke is its only caller. At present, calling it on an instance with any index other than 1 updates the title. I keep that by leaving its default branch in place and having it forward to showApiVersion. The switch therefore remains, with a comment saying why the default is still there. Removing it would be tidier, but it would run the logout dialogs for an instance built for another purpose if such a direct call exists.

For the details section I add setDetailsVisible, which takes a boolean, picks one visibility value and applies it to both detailsLayout and divider. The null check on the Boolean stays in invoke, before unboxing, so a null value still fails there rather than being read as false. The binding check moves into the helper and still comes before either view is touched.

One small difference is that the binding is read once instead of twice per call. The views are presumably only touched from the main thread, and nothing between the two reads replaces the binding, so both reads give the same object today. When the binding is null, the first check already throws, so the second one never adds anything in that case.

The dismissal becomes dismissCurrentDialog, which does what the two copies do: read the field, and dismiss if it is not null. It deliberately does not clear currentDialog. In the SuccessResult branch the loader is built straight after, while the LoadedResult branch leaves the old reference in the field as it does now. Clearing it might be reasonable, but other code may read that field, so I keep it out of this work. The similar DialogsKt helper is also not something I swap in, since whether it does exactly the same would have to be checked first.

Two inputs show that results hold. With index 3 and false, the present code takes the else arm, sets detailsLayout to GONE, fetches the binding again and sets divider to GONE. Afterwards setDetailsVisible(false) picks GONE once and sets it on both views in the same order. With index 2 and a LoadedResult whose versionNo is 5, the present code passes through handleLogoutState to its default branch and sets the title to "API Version : 5". Afterwards invoke goes straight to showApiVersion and the title gets the same text. An ErrorResult leaves the title alone in both cases.

The comment at the top of the class has to change too, because it says indexes 1 and 2 share handleLogoutState. I replace that sentence with one pointing to the constants and to the method that serves each of those two indexes. The description of what each number does stays, since callers will keep using numbers for a while.

Tests should pin the constant values to 0 through 4, because existing callers depend on the numbers and not on the names. They should also check that index 3 gives both views the same visibility for true and for false, that index 2 sets the title only for a LoadedResult, and that calling handleLogoutState directly on an index 2 instance still sets it. One more case with an index such as 9 should confirm that it still reaches the dialog buttons. For logout, a LoadedResult arriving while a dialog is held should dismiss that dialog before the refresh is offered, and one arriving with no dialog held should not fail.

@@ -3,8 +3,8 @@
  * fixed at construction. Index 0 offers a refresh when given true, and 1 turns a logout ApiResult
  * into error, loader or refresh dialogs. Index 2 writes the API version into the title, 3 shows or
  * hides the details section, and any other index fills an AlertDialog's yes and no buttons.
- * Indexes 1 and 2 share handleLogoutState, which switches on the same index again. All branches
- * act on the fragment's binding or currentDialog and return Unit.
+ * The indexes have named constants in this class. Index 1 is served by handleLogoutState and index
+ * 2 by showApiVersion. All branches act on the fragment's binding or currentDialog and return Unit.
  */
 package app.ui.profile2;
 
@@ -32,6 +32,17 @@
 import sa.gov.mc.balaghtejari.R;
 
 public final class ProfileFragmentCallback extends Lambda implements Function1 {
+    /** Takes a Boolean and offers a refresh when it is true. */
+    public static final int REFRESH_OFFER = 0;
+    /** Takes the ApiResult of a logout and shows the matching dialog. */
+    public static final int LOGOUT_RESULT = 1;
+    /** Takes the ApiResult of a version request and writes the version into the title. */
+    public static final int API_VERSION_RESULT = 2;
+    /** Takes a Boolean and shows or hides the details section. */
+    public static final int DETAILS_VISIBILITY = 3;
+    /** Takes an AlertDialog and fills its buttons, as does any index without a constant. */
+    public static final int ENROLL_BUTTONS = 4;
+
     /**
      * Read in both invoke and handleLogoutState, so one instance takes the same branch on every
      * call.
@@ -50,42 +61,25 @@
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case REFRESH_OFFER:
                 // A false value does nothing; a null value throws when unboxed.
                 if (((Boolean) obj).booleanValue()) {
                     DialogHelper.showOnFragment(profileFragment, new ProfileDataRefreshAction(profileFragment, 0));
                 }
                 return unit;
-            case 1:
+            case LOGOUT_RESULT:
                 handleLogoutState((ApiResult) obj);
                 return unit;
-            case 2:
-                handleLogoutState((ApiResult) obj);
+            case API_VERSION_RESULT:
+                showApiVersion((ApiResult) obj);
                 return unit;
-            case 3:
+            case DETAILS_VISIBILITY:
                 Boolean bool = (Boolean) obj;
                 // A null value throws here instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    SelectionFormBinding binding = profileFragment.binding;
-                    // Throws if the fragment's binding is null, so this branch must only run while
-                    // the view binding is set.
-                    Intrinsics.checkNotNull(binding);
-                    // The details layout and divider are
-                    // always shown or hidden together.
-                    binding.detailsLayout.setVisibility(View.VISIBLE);
-                    SelectionFormBinding dividerBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(dividerBinding);
-                    dividerBinding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    SelectionFormBinding binding = profileFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.detailsLayout.setVisibility(View.GONE);
-                    SelectionFormBinding dividerBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(dividerBinding);
-                    dividerBinding.divider.setVisibility(View.GONE);
-                }
+                setDetailsVisible(bool.booleanValue());
                 return unit;
+            case ENROLL_BUTTONS:
             default:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(alertDialog, "dialog");
@@ -97,11 +91,22 @@
         }
     }
 
+    private void setDetailsVisible(boolean visible) {
+        SelectionFormBinding binding = this.fragment.binding;
+        // Throws if the fragment's binding is null, so this must only run while the view binding
+        // is set.
+        Intrinsics.checkNotNull(binding);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The details layout and divider are always shown or hidden together.
+        binding.detailsLayout.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
     public final void handleLogoutState(ApiResult apiResult) {
         int i = this.index;
         ProfileFragment profileFragment = this.fragment;
         switch (i) {
-            case 1:
+            case LOGOUT_RESULT:
                 Intrinsics.checkNotNullParameter(apiResult, "it");
                 if (apiResult instanceof ErrorResult) {
                     // Any dialog already shown is dismissed first, and the error dialog returned
@@ -119,10 +124,7 @@
                     // loader replaces it rather than stacking on it; the loader cannot be
                     // cancelled by the user and is kept in currentDialog for a later result to
                     // dismiss.
-                    AlertDialog previousDialog = profileFragment.currentDialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(R.layout.dialog_loader);
                     builder.setCancelable(false);
@@ -138,28 +140,37 @@
                 } else if (apiResult instanceof LoadedResult) {
                     // Dismisses whatever currentDialog holds, such as a loader from an earlier
                     // SuccessResult, before offering the refresh dialog.
-                    AlertDialog previousDialog = profileFragment.currentDialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                     DialogHelper.showOnFragment(profileFragment, new ProfileDataRefreshAction(profileFragment, 1));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(apiResult, "it");
-                // Only a LoadedResult changes the title; ErrorResult and SuccessResult leave it as
-                // is. The value is cast to GetAPIVersionResponse, so a different payload would
-                // throw ClassCastException. Example: versionNo 5 gives the title text "API Version
-                // : 5".
-                if (!(apiResult instanceof ErrorResult) && !(apiResult instanceof SuccessResult) && (apiResult instanceof LoadedResult)) {
-                    SelectionFormBinding binding = profileFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    StringBuilder sb = new StringBuilder("API Version : ");
-                    sb.append(((GetAPIVersionResponse) ((LoadedResult) apiResult).value).getVersionNo());
-                    binding.titleText.setText(sb.toString());
-                    return;
-                }
+                // invoke sends version results straight to showApiVersion; this branch only serves
+                // direct calls on an instance built with another index.
+                showApiVersion(apiResult);
                 return;
         }
     }
+
+    private void showApiVersion(ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(apiResult, "it");
+        // Only a LoadedResult changes the title; ErrorResult and SuccessResult leave it as is. The
+        // value is cast to GetAPIVersionResponse, so a different payload would throw
+        // ClassCastException. Example: versionNo 5 gives the title text "API Version : 5".
+        if (!(apiResult instanceof ErrorResult) && !(apiResult instanceof SuccessResult) && (apiResult instanceof LoadedResult)) {
+            SelectionFormBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            StringBuilder sb = new StringBuilder("API Version : ");
+            sb.append(((GetAPIVersionResponse) ((LoadedResult) apiResult).value).getVersionNo());
+            binding.titleText.setText(sb.toString());
+        }
+    }
+
+    /** Dismisses the dialog held in currentDialog, if any, and leaves the field as it is. */
+    private void dismissCurrentDialog() {
+        AlertDialog previousDialog = this.fragment.currentDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
 }
